A celebration record says whether it is in progress only through a stored flag, which keeps its value after the end time has passed. A screen that holds the record for a while can therefore show a finished celebration as running. Callers should be able to ask the record whether it is running at a given moment and how much time is left, without changing the stored fields or the parcel format.

CelebrationModule carries inProgress as a nullable Boolean val next to endTime, a nullable Long. Since inProgress is a val, it says the same thing however long the instance is kept, and nothing ties it to the clock. The times needed for a current answer are in the record, but each caller would have to compare them itself and make its own choices about the boundaries and about missing values. ActiveCardDetailModule and VoiceRoomCelebration both hold a nullable CelebrationModule and write it into their own parcels, so a record can outlive the moment its flag was set.

I want the record to answer for a time that the caller passes in. Reading the system clock inside the class would be shorter to call, but it would assume that startTime and endTime are in milliseconds and follow the device clock, and neither is stated here. With a parameter, the caller supplies a time in the matching unit, and tests need no fake clock. Making inProgress itself a computed property is worse, because it would lose the value the record was given. That value is still needed as a fallback, and the parcel code probably relies on it too. Plain functions add no constructor field, so the parcel layout has no reason to change.

The window includes startTime and excludes endTime, so back-to-back celebrations never overlap at the shared instant. Take a record with startTime 1000, endTime 5000 and inProgress true. Today its only direct answer is true, even when the caller's time is 6000. With isInProgressAt, 6000 gives false, 4000 gives true, and 999 gives false. For the same record, timeLeftAt returns 1000 at time 4000 and 0 at time 6000.

Missing bounds need care. One known bound can still rule a time out: with startTime null and endTime 5000, a time of 6000 is certainly too late, so the result is false whatever the flag says. At 4000 the same record cannot be settled from the times alone, so isInProgressAt returns inProgress, including null when that is unknown. This is why its return type is Boolean? instead of Boolean. timeLeftAt returns null when endTime is null, so that an unknown end is not mistaken for a finished celebration, which gives 0. Before the start, it counts all the way to endTime, including the wait, and the comment has to say so.

A test should pin down both boundaries, with startTime itself giving true and endTime itself giving false and 0 left. It should also cover each bound missing on its own, both missing with every value of inProgress, and a window whose start lies after its end, which is never running. A comment on inProgress should point readers to the new function, because the property name alone suggests a live answer.

@@ -19,6 +19,8 @@
     val celebrationType: String?,
     val detail: String?,
     val endTime: Long?,
+    // Fixed when the record is created, so it does not follow the clock. Use isInProgressAt to ask
+    // about a particular moment.
     val inProgress: Boolean?,
     val label: ApplyLabel?,
     val locale: String?,
@@ -61,6 +63,30 @@
         override fun newArray(size: Int): Array<CelebrationModule?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether the celebration is running at the given time, which must be in the same unit as
+    // startTime and endTime. It runs from startTime inclusive to endTime exclusive. A single known
+    // bound is enough to rule a time out. If a bound is missing and the other does not rule the
+    // time out, the answer falls back to inProgress, which may be null.
+    fun isInProgressAt(time: Long): Boolean? {
+        if (startTime != null && time < startTime) {
+            return false
+        }
+        if (endTime != null && time >= endTime) {
+            return false
+        }
+        return if (startTime != null && endTime != null) true else inProgress
+    }
+
+    // Returns the time left from the given time until endTime, in the same unit as both. The result
+    // is 0 once endTime is reached and null if endTime is unknown. Before startTime it also includes
+    // the wait for the start.
+    fun timeLeftAt(time: Long): Long? {
+        if (endTime == null) {
+            return null
+        }
+        return if (time < endTime) endTime - time else 0L
     }
 
     override fun describeContents(): Int {
